When the invitation record cannot be loaded, the screen gives no sign of it. A failed network call or a reply whose code is not 200 leaves the counters and list at their layout defaults, and the user cannot tell a failure from a slow load. The screen should show a short notice saying the record could not be fetched. Successful loads should behave exactly as they do now.

The screen sends a single GET in initData. Only the success path does anything visible. When the parsed bean has code 200, onSuccess fills the three lists and sends message 0, and the handler then writes the week and total counts and either refreshes the adapter or shows linearlayout. Any other code falls through the if and sends nothing. onError is an empty method. In both cases the user is left looking at whatever the layout shows by default, with no hint that something went wrong.

I want one failure path shared by both cases. The success path already hands all view work to the handler rather than touching views in the callback. I'll keep that pattern: a non-200 reply and onError each send message 1, and the handler gets a case 1 that shows a short Toast. I prefer this to showing linearlayout on failure. That view is the "no invitees" state, and reusing it would tell the user they have invited nobody when the real answer is that we don't know. I'm also not putting a server message into the toast. The bean's accessors for such a field are not something I want to rely on, so a fixed text keeps it safe.

onCancelled stays silent. A cancellation usually means the request was dropped on purpose, for example when the screen is going away, so no notice is needed. A reply can also arrive after the user has tapped toback and finish() has run, so case 1 checks isFinishing() before showing the toast. Inside the anonymous Handler that call probably resolves to the activity, because Handler has no such method. The comment above the code check currently says other codes send no message. That becomes false, so I'm rewriting it to say they send message 1 and a notice appears. If gson cannot parse the body, the exception probably ends up in onError through the HTTP library, and that now gives the same notice too.

Take a reply with code 200 and two shareList entries. Today and afterwards, each list gets two items, message 0 is sent, the counters are filled and linearlayout is hidden. A reply whose code is, say, 500 currently sends nothing and the screen stays at its defaults. Afterwards it sends message 1 and a short toast appears, while the counters, the lists and linearlayout stay exactly as they were. A dropped connection behaves the same way: today onError swallows it silently, and afterwards the same toast shows.

A test should check three things. A 200 reply never triggers message 1. A non-200 reply and an onError call each show the toast exactly once. No toast appears once the activity is finishing. Toast is the only new dependency, so the imports gain android.widget.Toast. Nothing that callers see changes: MyFragment still starts the activity the same way, and the binding still calls onViewClicked.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,8 +93,8 @@
                 // The whole response body is kept in leijiyaoqingBean, because the handler later
                 // reads the week count and total count from it.
                 leijiyaoqingBean=gson.fromJson(s,LeijiyaoqingBean.class);
-                // Any other code leaves the lists empty and sends no message, so the counters and
-                // linearlayout keep their layout state.
+                // Any other code leaves the lists empty and sends message 1 instead, so the
+                // counters and linearlayout keep their layout state and a short notice appears.
                 if(leijiyaoqingBean.getCode()==200){
                     // For example, a shareList of three entries adds three items to each list, and
                     // the indexes stay aligned.
@@ -107,12 +108,19 @@
                     Message message=new Message();
                     message.what=0;
                     handler.sendMessage(message);
+                }else{
+                    Message message=new Message();
+                    message.what=1;
+                    handler.sendMessage(message);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                // Network failures and unreadable bodies get the same notice as a non-200 code.
+                Message message=new Message();
+                message.what=1;
+                handler.sendMessage(message);
             }
 
             @Override
@@ -152,6 +160,12 @@
                         VdsAgent.onSetViewVisibility(linearlayout, View.GONE);
                     }
                     break;
+                case 1:
+                    // The request may finish after the user has already left the screen.
+                    if(!isFinishing()){
+                        Toast.makeText(LeijiyaoqingActivity.this,"获取邀请记录失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
     };
